The history tests check today's orders only on first open, and a refund test reloads today only after a refund. Nothing checks that going back to today after viewing yesterday replaces yesterday's totals and rows, so stale figures or rows could go unnoticed.

The first test opens history on today, checks the Orders and Amount figures between "Postpaid" and "Sales tax" plus the single "Ana Cruz" row, and then moves forward to yesterday and a picked range. It never comes back. `ll_time_today` is clicked in the refund test, but only after a refund, and there the test looks for "Refunded: $32.65" and nothing else. So no test covers the plain round trip from today to another day and back. That is the path where a screen is most likely to show stale figures, or to append rows to the adapter instead of replacing them.

I want a separate test rather than more steps in the first one. The first test already carries the range picker, and a failure in a new step there would hide what the rest checks. The new test reuses `history()`, `between` and `names`, and it asserts only values the existing tests already pin for this seeded data. Today is Orders 1, 1, 0 with Amount $32.65, $32.65, $0.00, and the row is "Ana Cruz". Yesterday's rows are "Rob King" and "Table 7".

The test first asserts yesterday's rows. This proves the switch really happened before it goes back, so a today-only result cannot pass just because yesterday never loaded. After clicking today and settling, the figures must be today's again. The row list must be exactly ["Ana Cruz"]. If rows were appended it would read ["Rob King", "Table 7", "Ana Cruz"], and if the click changed nothing it would still read ["Rob King", "Table 7"]; both fail the check. I don't assert the `tv_date` text for today, because the tests give no expected value for it. I also leave out today's refund sums, since none is known from the seeded orders.

The file's header comment lists what the tests cover, so I extend it to mention switching back to today. No helper changes, and the existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests order history: today, yesterday and a picked date range with their totals and rows, a
- * refund guarded by an OTP, and the refusals and offline retry around it. The default time zone is
+ * Tests order history: today, yesterday and a picked date range with their totals and rows,
+ * switching back to today after yesterday, a refund guarded by an OTP, and the refusals and
+ * offline retry around it. The default time zone is
  * shifted so local time is about noon, which keeps "today" and "yesterday" fixed against the
  * server's seeded orders. The OTP is read from console output captured in out. The @Before and
  * @After methods swap System.out and the zone in, then restore both after every test.
@@ -105,6 +106,21 @@
         // The totals now cover the whole three-day range, so they are larger than today's alone.
         assertEquals(List.of("Orders", "2", "2", "0", "Amount", "$47.26", "$47.26", "$0.00"), between(history, "Postpaid", "Sales tax"));
         assertEquals(List.of("Ana Cruz", "Rob King", "Table 7"), names(history));
+    }
+
+    @Test
+    public void goingBackToTodayAfterYesterdayShowsOnlyTodaysOrdersAgain() {
+        OrderHistory history = history();
+        history.findViewById(R.id.ll_time_yesterday).performClick();
+        AppRun.settle();
+        // Yesterday is really shown first, so the check below cannot pass on an untouched screen.
+        assertEquals(List.of("Rob King", "Table 7"), names(history));
+        history.findViewById(R.id.ll_time_today).performClick();
+        AppRun.settle();
+        // Today's totals come back, and its single row replaces yesterday's rows instead of
+        // being added to them.
+        assertEquals(List.of("Orders", "1", "1", "0", "Amount", "$32.65", "$32.65", "$0.00"), between(history, "Postpaid", "Sales tax"));
+        assertEquals(List.of("Ana Cruz"), names(history));
     }
 
     static List<String> names(Activity screen) {
